The routine screen always lists all ten exercises in one column: four for chest, three for triceps, three for abdomen. Someone who wants to train or look up just one of those muscles has to scroll past the rest every time. Let the user narrow the list to a single muscle from the screen's options menu, and get back to the full routine just as easily. The screen should still open with everything, in the same order. The choice should survive a rotation, and tapping a row must always open the exercise shown in it.

The present loadExercises is one long run of constructor calls and additions. Its comment gives the content: four Pecho items with musculo_1, three Triceps items with musculo_8 and three Abdomen items with musculo_6, all added in display order. Nothing in it depends on any state, so the screen can only ever show the whole routine. The grouping by muscle already exists in the data and in the ordering, but the user has no way to act on it.

The same comment warns that a second call would append duplicates. That matters here, because a filter has to rebuild the list while the screen is up. If I called the method again as it stands, ten entries would become twenty. So the first thing the method needs is to empty the list before filling it, which turns it from a one-time loader into a refill that I can call whenever the choice changes.

For the choice itself I want one int field that holds either zero, meaning everything, or the string resource of the chosen muscle. Zero is safe as the "all" value because it is never a valid resource id. I considered independent checkboxes per muscle, but those allow a state where all three are off and the screen is blank, which then needs its own message. A single choice that is cleared by picking it again cannot reach an empty list, and it needs no extra text for an "all" entry. That is also handy because I would otherwise need a new string resource outside this class.

The menu labels can come from the resources the exercises already use: musculo_1, musculo_8 and musculo_6. From the way they are passed next to the exercise titles they are probably the muscle names shown to the user, so the menu and the rows should speak the same words. I can also use each resource as the menu item id, so a selected item tells me directly which muscle it stands for. Anything else that arrives in onOptionsItemSelected goes to super, so entries owned by other parts of the screen are not swallowed.

To fill the list selectively I need to know which entries belong to which muscle. Asking each ExerciseItem would be one way, but I would have to rely on an accessor for the muscle that I have not confirmed. Filtering by position ranges would work today and silently break the next time an exercise is inserted. Since the entries are already written in contiguous groups, the natural cut is at the two boundaries: after item8, where Triceps begins with item302, and after item212, where Abdomen begins with item11. Each group becomes its own small method, and loadExercises decides which of them to call, in the old order.

With the default choice all three groups are added, so the list is what it is now. Position 4 is the fifth entry, item302 with the title Triceps4, both today and after the change. If the user picks musculo_8, today there is nothing that reacts, and that exercise stays at position 4 behind the four Pecho items. With the filter the list holds only the three Triceps entries, so item302 moves to position 0, and tapping the first row opens it.

That example also shows why I change the contents of the list and do not merely hide rows. onItemClick does exercises.get(position), so as long as the displayed rows and that list agree, a tap resolves to the right exercise with no translation step. The comment there says that position must lie between 0 and 9, which stops being true: with musculo_8 chosen, 0 to 2 are valid and 9 would throw IndexOutOfBoundsException. The lookup itself stays as it is, but the comment has to describe the list as currently filled.

Refilling in place is deliberate. The adapter probably holds a reference to the same list object, so I clear and refill that object and then call notifyDataSetChanged; assigning a new list to the field would leave the adapter reading the old one. That assumption about the adapter still has to be checked. I also scroll to the top after a change, because a user who was far down the full list should start at the first row of the shorter one.

The check mark needs to follow the choice. I set it while building the menu and ask the activity to rebuild the menu after every selection through supportInvalidateOptionsMenu, so there is one place that decides what is checked. The items are left to the default placement, which normally means the overflow menu. This relies on the hosting activity showing an options menu and passing on items it does not recognise, which is probably so but should be confirmed on the device.

A rotation normally recreates the fragment, and a plain field would fall back to showing everything. So I write the choice in onSaveInstanceState and read it in onCreate, before the view is built, with the "all" value as the default. I keep it out of the shared preferences on purpose: it is a momentary view setting, and a routine that opened days later with two thirds of its exercises missing would look broken.

Callers should notice nothing apart from the extra menu entries. MainActivity refers to fragments with this same simple name in other routine packages by their class, and this one is probably reached the same way. The constructor, the class name and the existing public methods keep their signatures, so that style of use is unaffected.

A test should pin down that a fresh start gives ten entries in the old order, and that picking musculo_1, musculo_8 and musculo_6 gives four, three and three. Picking the checked muscle again should give ten once more, not more, which guards the clearing step. Two more cases are worth having: with musculo_8 chosen, a tap on position 0 passes on the Triceps4 title, and after recreation from saved state the same muscle is still checked and still the only one listed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten exercises in a one-column RecyclerView. When one is tapped, it saves
+ * Shows ten fixed exercises in a one-column RecyclerView, either all of them or only those of the
+ * muscle picked in the options menu. When one is tapped, it saves
  * that exercise's fields in the private preferences file "spWords" and opens DetailActivityRutina.
  * onCreateView sets up the preferences, the list and the adapter, registers this fragment as the
  * click listener, and then fills the list through loadExercises. onItemClick looks up the tapped
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,13 +56,34 @@
      */
     private SharedPreferences.Editor editor;
 
-    /**
-     * Adds ten entries in display order: four Pecho items with musculo_1, three Triceps items with
-     * musculo_8 and three Abdomen items with musculo_6. Each has series "3", repetitions "12" and
-     * a final key whose suffix runs from 1 to 10. Variable names do not follow this order. Calling
-     * this a second time would append duplicates.
+    private static final int ALL_MUSCLES = 0;
+    private static final String STATE_MUSCLE = "selectedMuscle";
+    /**
+     * ALL_MUSCLES, or the string resource of the only muscle whose exercises are listed.
+     */
+    private int selectedMuscle = ALL_MUSCLES;
+
+    /**
+     * Empties the list and refills it in display order: four Pecho items with musculo_1, three
+     * Triceps items with musculo_8 and three Abdomen items with musculo_6, leaving out the groups
+     * that selectedMuscle excludes. Each has series "3", repetitions "12" and a final key whose
+     * suffix runs from 1 to 10 over the full list. Variable names do not follow this order.
      */
     private void loadExercises(){
+        boolean all = selectedMuscle == ALL_MUSCLES;
+        exercises.clear();
+        if (all || selectedMuscle == R.string.musculo_1) {
+            addPechoExercises();
+        }
+        if (all || selectedMuscle == R.string.musculo_8) {
+            addTricepsExercises();
+        }
+        if (all || selectedMuscle == R.string.musculo_6) {
+            addAbdomenExercises();
+        }
+    }
+
+    private void addPechoExercises(){
         ExerciseItem item4 = new ExerciseItem(
                 R.string.Pecho1, R.string.musculo_1,
                 R.drawable.pechoa, "4KB8MyCtOR8",
@@ -90,7 +115,9 @@
                 "3", R.string.hint_repeticiones,
                 "12","P_gym_r18_f11_4");
         exercises.add(item8);
-
+    }
+
+    private void addTricepsExercises(){
         ExerciseItem item302 = new ExerciseItem(
                 R.string.Triceps4, R.string.musculo_8,
                 R.drawable.tricepsd, "-_2oMKmlSko",
@@ -114,7 +141,9 @@
                 "3", R.string.hint_repeticiones,
                 "12","P_gym_r18_f11_7");
         exercises.add(item212);
-
+    }
+
+    private void addAbdomenExercises(){
         ExerciseItem item11 = new ExerciseItem(
                 R.string.Abdomen13, R.string.musculo_6,
                 R.drawable.abdomenm, "VNgDHQ1j_0c",
@@ -141,6 +170,48 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedMuscle = savedInstanceState.getInt(STATE_MUSCLE, ALL_MUSCLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSCLE, selectedMuscle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each muscle's string resource serves as both the item id and the title.
+        for (int muscle : new int[]{R.string.musculo_1, R.string.musculo_8, R.string.musculo_6}) {
+            menu.add(Menu.NONE, muscle, Menu.NONE, muscle)
+                    .setCheckable(true)
+                    .setChecked(selectedMuscle == muscle);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int muscle = item.getItemId();
+        if (muscle != R.string.musculo_1 && muscle != R.string.musculo_8
+                && muscle != R.string.musculo_6) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the checked muscle again brings back the whole routine.
+        selectedMuscle = selectedMuscle == muscle ? ALL_MUSCLES : muscle;
+        loadExercises();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        getActivity().supportInvalidateOptionsMenu();
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +241,7 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Position must lie between 0 and 9. A value outside that range throws
+        // Position must be an index into the list as currently filled. A value outside it throws
         // IndexOutOfBoundsException.
         ExerciseItem item = exercises.get(position);
 
